The set of all hierarchies silently loses nodes. When a node on one level has the same node path as a node on another level, only the shallower one is returned. The hierarchy count still includes both, so the two disagree. Every stored node should be returned, still in node-path order.

getHierarchyCount adds up the size of every level. getAllHierachies instead pours every level into one TreeSet that uses the natural order, which for HierarchyImpl is the node path. Levels are visited in ascending order, so a deeper node whose path compares equal to a shallower one is rejected by the TreeSet. The comments in both methods even admit it: the count "can exceed getAllHierachies().size()". Within one level, addHierarchy's own TreeSet already guarantees distinct paths. The loss therefore only happens when levels are merged, and it drops a node that really is stored and is still reachable through getHierachies(level).

The returned type is a SortedSet, so I cannot simply collect into a list. I also do not want to change the ordering callers see. Sorting by level first would change the order of the whole result, so I rule that out. I will keep the natural order as the primary key and break ties by node level. Distinct paths then come out exactly as before, and equal paths from different levels both survive, with the shallower one first. That matches which node used to win. The comparator casts to Comparable<Hierarchy>, which is what TreeSet itself does with the natural order. It is a static nested class that is also Serializable, so the returned set can still be serialized the way the rest of this Serializable class probably is.

I also have to correct the two comments that described the mismatch. After the change, the count equals getAllHierachies().size(). getHierarchyCount itself does not change. I need a java.util.Comparator import. Lookups on the returned set, such as contains, now also take the level into account. That is consistent with a set that holds per-level nodes.

For example, take a level-1 node with path "A" and ID 1, and a level-2 node with path "A" and ID 7. Today getHierarchyCount gives 2, while getAllHierachies gives one element, ID 1. With the new comparator the set holds ID 1 followed by ID 7, so its size is 2. For nodes with paths "A" on level 1 and "B" on level 2, both versions return A then B. A test should pin down both cases, and also check that the count and the size agree.

@@ -11,6 +11,7 @@
 import cern.accdm.timeseries.access.domain.metadata.HierarchySet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +96,7 @@
      */
     @Override
     public int getHierarchyCount() {
-        // Sums the size of each level, so the total can exceed getAllHierachies().size() when
-        // nodes on different levels share a node path and merge into one entry.
+        // Sums the size of each level, so the total matches getAllHierachies().size().
         int hierCount = 0;
         Iterator<SortedSet<Hierarchy>> itrLevels = hierarchies.values().iterator();
         while(itrLevels.hasNext()){
@@ -106,14 +106,35 @@
     }
 
     /**
+     * Orders hierarchies by their natural order and, when two compare equal, by node level, so
+     * nodes on different levels that share a node path are both kept.
+     */
+    private static class PathThenLevelComparator implements Comparator<Hierarchy>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Hierarchy h1, Hierarchy h2) {
+            int cmp = ((Comparable<Hierarchy>) h1).compareTo(h2);
+            if(cmp != 0){
+                return cmp;
+            }
+            int level1 = h1.getNodeLevel();
+            int level2 = h2.getNodeLevel();
+            return (level1 < level2) ? -1 : ((level1 == level2) ? 0 : 1);
+        }
+    }
+
+    /**
      * Method to return all Hierarchies contained within
      * @return all Hierachies
      */
     @Override
     public SortedSet<Hierarchy> getAllHierachies() {
-        // Merging into one sorted set drops any node whose path equals one already added; levels
-        // are visited in ascending order, so the shallower node is the one kept.
-        SortedSet<Hierarchy> allHiers = new TreeSet<Hierarchy>();
+        // Nodes from every level are kept in node-path order; a node whose path equals one on
+        // another level is kept too and placed after the shallower one.
+        SortedSet<Hierarchy> allHiers = new TreeSet<Hierarchy>(new PathThenLevelComparator());
         Iterator<SortedSet<Hierarchy>> itrLevels = hierarchies.values().iterator();
         Iterator<Hierarchy> itrHiers = null;
         while(itrLevels.hasNext()){
